The rectification notice tints its text using the fixed offsets 86 to 87, which colours exactly one character. In the current notice that character is the first hyphen inside the deadline "2019-01-20". The colour is clearly meant for the deadline, and the offsets have no tie to the wording. Any edit to the sentence moves the tint onto another character, and a shorter text makes the screen throw. The whole deadline should be highlighted, and it should stay highlighted when the surrounding wording changes. The displayed text must stay exactly the same.

Today `initData` builds the notice from one long string literal and wraps it in a `SpannableString`. It then calls `setSpan` with a `ForegroundColorSpan` in `R.color.home_rd_yellow` over the range 86 to 87 and hands the result to `TvJis`. The comment above that call already admits the weakness. The offsets tint exactly one character. Rewording the notice changes which character that is, and a text shorter than 87 characters makes `setSpan` throw.

Counting through the literal shows which character gets the colour now. "由于您的疏忽，" covers indices 0 to 6. The clause up to "砸承重墙" ends at 18, followed by a space at 19. "的行为已违反了" runs to 26, "《业主手册》" to 32, and there is another space at 33. The article clause runs to 44 and the comma sits at 45. The long clause about structure and appearance ends at 69, with a comma at 70. "请您及时安排装修人员于" then fills 71 to 81, so the date starts at 82. Its characters "2", "0", "1", "9" sit at 82 to 85, and index 86 is the hyphen. So the current code colours a lone "-" in the middle of the deadline. The only reading that makes sense is that the deadline was meant to stand out and the hand-counted offsets missed.

The root cause is that the notice is one opaque literal and the span position is a separate, hand-maintained number. Nothing connects the two. I want the offsets to come from the structure of the text itself. I will split the notice into three constants: the text before the deadline, the deadline, and the text after it. A small helper joins them and derives the range from them. The start is the length of the leading part, and the end is the start plus the deadline's length. The span then covers the deadline by construction, however the wording on either side changes. Rendering the notice shrinks to a single `TvJis.setText` call in `initData`.

One alternative is to keep the single literal and search it with `indexOf` for "2019-01-20". That writes the date twice, in the notice and in the search. If someone updates one and not the other, the search returns -1 and `setSpan` throws again. It would also silently pick the first match if the date ever appeared twice. Another option is to move the text into string resources. The title already comes from `R.string.rectified_info`, but a new resource lives outside this class, and it does not solve the offset problem by itself. Keeping the three parts as constants here is the smallest change that removes the hand-counted numbers.

The displayed characters must not change. The leading part has to be copied exactly, including the space after "砸承重墙", the space after "《业主手册》" and the full-width commas. For readability I will split it into three concatenated pieces, broken at the commas, and the pieces join back to the identical text. The trailing part is "前按相关规定进行整改。". Concatenating before, deadline and after gives back exactly the old literal, so `TvJis.getText().toString()` stays the same.

With the current code, the result has one span from 86 to 87 over "-". With the new code, `before.length()` is 82 and `RECTIFY_DEADLINE.length()` is 10, so the span runs from 82 to 92 and covers "2019-01-20" in full. That is the one difference a user will see. The colour is the same, and I keep the `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag the old call used, so nothing else about the span changes. If the deadline becomes "2019-02-05", or a clause before it is reworded, the range follows automatically. The old failure mode, a short text throwing from `setSpan`, cannot happen for the deadline range, because the range is always inside the joined string.

The `ButterKnife.bind` comment in `initView` says `TvJis` is touched in `initData`, and that stays true. `initData` still sets the text and now delegates only the building of the spannable. The header comment at the top of the class says the screen renders the notice "with one character tinted". That statement becomes false, so I will reword it to say the deadline is tinted. The `@OnClick` handling and the title are unrelated to this and stay as they are.

Callers are not affected. `TherecActivity` starts this screen with a plain `Intent`, and the older-screens test opens it through its driver with no extras. Neither passes anything that the notice depends on. The new constants and helper are private, so no public name changes. I keep `getResources().getColor(...)` exactly as the file already calls it rather than switching to another colour lookup, which would be an unrelated change.

A test should open the activity and check two things. First, the text of `tv_jis` equals the full notice string, unchanged. Second, it should fetch the `ForegroundColorSpan` instances from the text and assert there is exactly one, starting at 82 and ending at 92. It should also check that the substring between those offsets is "2019-01-20". That last check is the one that would have caught the single-hyphen highlight, and it keeps catching drift if the parts are edited later.

@@ -1,6 +1,6 @@
 /*
  * Shows a rectification notice screen: once bound, it sets a localized title, renders a fixed
- * notice text into TvJis with one character tinted, and routes clicks so back closes the screen
+ * notice text into TvJis with its rectification deadline tinted, and routes clicks so back closes the screen
  * and submit opens PutThereActivity.
  */
 package renterix.com.raworkapp_android.view.activity;
@@ -42,6 +42,15 @@
     @BindView(R.id.activity_therec_info)
     RelativeLayout activityTherecInfo;
 
+    // The notice is kept in three parts so the tinted range is derived from the text itself:
+    // the deadline starts right after NOTICE_BEFORE_DEADLINE, whatever its wording.
+    private static final String NOTICE_BEFORE_DEADLINE =
+            "由于您的疏忽，您在装修过程中的砸承重墙 的行为已违反了《业主手册》 中的第二十二条款及规定，"
+                    + "为了保证房屋主体结构的安全及整体环境的美观与统一，"
+                    + "请您及时安排装修人员于";
+    private static final String RECTIFY_DEADLINE = "2019-01-20";
+    private static final String NOTICE_AFTER_DEADLINE = "前按相关规定进行整改。";
+
     @Override
     public int initLayout() {
         return R.layout.activity_therec_info;
@@ -59,13 +68,7 @@
 
     @Override
     public void initData() {
-        String notice="由于您的疏忽，您在装修过程中的砸承重墙 的行为已违反了《业主手册》 中的第二十二条款及规定，为了保证房屋主体结构的安全及整体环境的美观与统一，请您及时安排装修人员于2019-01-20前按相关规定进行整改。";
-        Spannable WordtoSpan = new SpannableString(notice);
-        // Offsets 86 to 87 tint exactly one character, the one at index 86, so editing the notice
-        // text changes which character gets the color, and a text shorter than 87 characters would
-        // make setSpan throw.
-        WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_rd_yellow)), 86, 87, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        TvJis.setText(WordtoSpan);
+        TvJis.setText(buildNotice(NOTICE_BEFORE_DEADLINE, RECTIFY_DEADLINE, NOTICE_AFTER_DEADLINE));
 
     }
 
@@ -83,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins the notice parts and tints the deadline. The span offsets come from the lengths of
+     * the parts, so rewording the text around the deadline keeps the color on the whole deadline.
+     */
+    private Spannable buildNotice(String before, String deadline, String after) {
+        Spannable WordtoSpan = new SpannableString(before + deadline + after);
+        int start = before.length();
+        int end = start + deadline.length();
+        WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_rd_yellow)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return WordtoSpan;
+    }
 }
